When someone selects several roles and presses delete, one built-in role in the selection (ID 1 to 99) is enough to refuse the whole deletion. The refusal only says that system-defined roles cannot be deleted, never which of the selected roles are meant, so the user has to deselect by trial and error.

The refusal should keep its present sentence and add the IDs of all the protected roles in the selection, in row order. A very large selection must not produce an endless message: name the first ten and give the total. Which deletions are refused must not change.

The delete listener answers one question before anything is removed: may this selection go? Its validateDeletion walks the selected rows, fetches the role for each, and as soon as one has an ID above 0 and below 100 it stores a fixed sentence and breaks out. If no row matches, it returns null. The rule itself is sound. What is poor is the answer, because the code holds the offending role in its hand at that moment and throws that knowledge away.

The cause is twofold. The sentence is a constant with no room for detail, and the break ends the search at the first hit. Adding only the ID of that first role would be half a cure: a user with three protected roles in the selection would deselect one, press delete again, learn of the second, and so on. For the message to be useful in one go, the loop has to visit every selected row and gather all the matches before it says anything.

Take rows 0, 1 and 2 holding roles 5, 150 and 7. Today the loop stops at row 0 and returns 系统内部定义的角色，不可删除！ and nothing more. With the new code it passes over 150, collects 5 and 7, and returns 系统内部定义的角色，不可删除！（角色ID：5、7）. The user knows at once that those two have to leave the selection and that 150 is fine.

A selection with nothing protected must behave as it does now. Rows 3 and 7 holding roles 120 and 121 give null under the present lines, and they still give null, because an empty collection returns null before any text is built. That matters, since null is how this method signals that it has no objection; an empty string or a bare sentence would probably be taken by the base listener as a refusal.

I considered deleting the permitted roles and skipping the protected ones. That would spare the user a second attempt, but it turns a refusal into a partial deletion, which is a different promise and a dangerous one to change quietly. The listener only contributes a verdict here, and the deletion itself is presumably carried out by DeleteDataInContainer, so skipping rows would also reach beyond this class. Keeping the all-or-nothing rule and improving the explanation is the smaller and safer step.

I would rather show role names than numbers, but the only accessor these lines use on DyRole is getRoleID, and I do not want to assume another one. The ID is also exactly what the rule is about, so it explains the refusal as well as identifying the role. Whether the role table has an ID column still has to be checked; if it does not, a name would be the natural follow-up. Row numbers are tempting too, but they could mislead if the table is sorted or paged, so I leave them out.

The range test deserves a name of its own now. At present the bounds sit in the condition as above 0 and below 100, with a comment that translates them into 1-99. I move them into two constants holding 1 and 99 and a small predicate that compares inclusively at both ends. For whole-number IDs the two forms agree: 0 and 100 are deletable before and after, 1 and 99 are protected before and after. The predicate keeps the check for a missing role, so a row that yields none is still passed over without objection.

Collecting everything brings one new problem: the selection can be long. With up to 99 IDs in the protected range, selecting the whole table could yield a line too wide for a dialog. I cap the named IDs at ten and then state the total. For roles 1 to 12 all selected, the bracket reads 角色ID：1、2、3、4、5、6、7、8、9、10等，共12个, so nobody takes the ten for the complete set. With exactly ten matches all ten are named and no total follows, since nothing is left out.

I keep the IDs as strings in a list, in the order the rows arrive. That needs no sorting, matches what the user sees from top to bottom if the selection comes in ascending row order, and does not tie this class to the exact numeric type of the ID. The present sentence stays character for character at the front, and the detail follows in brackets on the same line, so I do not depend on how the text is displayed handling a line break.

For callers, little moves. The container builds this toolbar with its one-argument constructor and calls roleInit on it, and neither is involved. The new constants and helpers are private, so the class offers nothing new to the outside. The one noticeable difference is the longer refusal text; code that compared the message for equality would be affected, which is unlikely for a sentence meant for a person, but a quick search for it is worthwhile.

The comments need care because one of them becomes false. The block above the loop says that it stops at the first protected role, and its example says only that the message is returned. I rewrite it to describe the full pass and what the example now names. The class header gains a sentence about the IDs, and the listener method gets a short description of its all-or-nothing rule, which is the part a later reader is most likely to misjudge.

A test should pin down the borders and the wording. IDs 0 and 100 alone give null; 1 and 99 together give a message naming both; a mixed selection names only the protected ones in row order; a row without a role between two protected ones disturbs nothing. For the cap, ten protected roles give no total and eleven give ten IDs followed by 共11个. Each refusal should also still begin with the present sentence, so that the familiar text is not lost by accident.

@@ -3,7 +3,8 @@
  * the sync button. It switches button visibility between role mode and add-user mode. It supplies
  * the sync and delete listeners the search toolbar uses: sync refreshes the container's role
  * table, and delete first checks every selected row and refuses the whole deletion when any
- * selected role has an ID from 1 to 99.
+ * selected role has an ID from 1 to 99. The refusal message gives the IDs of those roles, so that
+ * the user can deselect them in one go.
  */
 package com.cyvitia.drp.clients.bo.basmng;
 
@@ -16,11 +17,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
 public class PriorityToolBarPanel extends DyDataSearchToolBar<DyRole> {
 	private static final long serialVersionUID = 20100811L;
+
+	/** Lowest and highest ID of the roles built into the system, both included. */
+	private static final int BUILT_IN_ROLE_ID_MIN = 1;
+	private static final int BUILT_IN_ROLE_ID_MAX = 99;
+
+	/** A refused deletion names at most this many roles, so that the message stays short. */
+	private static final int MAX_NAMED_ROLES = 10;
 
 	public PriorityToolBarPanel(PriorityContainer parentContainer) {
 		super(parentContainer);
@@ -87,31 +96,62 @@
 		return new PriorityListTableRefreshListener(getHistListTable());
 	}
 
+	/**
+	 * The deletion is all or nothing: one built-in role among the selected rows refuses it for
+	 * every row. The refusal names the built-in roles by ID, the other selected roles are not
+	 * mentioned.
+	 */
 	@Override
 	protected AsynActionListener getDeleteActionListener() {
 		final PriorityContainer roleContainer = getDyDataContainerInterface();
 		return new DeleteDataInContainer<DyRole>(roleContainer) {
 			@Override
 			protected String validateDeletion(int[] rowsToDelete) {
-				String rtn = null;
-				// The loop stops at the first protected role and returns the message. For example,
-				// with selected rows {3, 7} where row 7 holds role 42, the message is returned.
-				// Null is returned when no selected role falls in the 1 to 99 range, and also when
-				// a row yields no role.
+				ArrayList<String> builtInIDs = new ArrayList<String>();
+				// The loop visits every selected row and collects the IDs of all protected roles.
+				// For example, with selected rows {3, 7} where row 3 holds role 120 and row 7 holds
+				// role 42, the message names 42 only. Null is returned when no selected role falls
+				// in the 1 to 99 range; a row that yields no role is passed over.
 				for (int i = 0; i < rowsToDelete.length; i++) {
 					int rowToDelete = rowsToDelete[i];
 					DyRole theRole = roleContainer.getHistListTable()
 									.getDyDataAt(rowToDelete);
-					// roles with IDs 1-99 are built into the system
-					if (theRole != null && theRole.getRoleID() > 0
-									&& theRole.getRoleID() < 100) {
-						rtn = "系统内部定义的角色，不可删除！";
-						break;
-					}
+					if (isBuiltInRole(theRole))
+						builtInIDs.add(String.valueOf(theRole.getRoleID()));
 				}
-				return rtn;
+				if (builtInIDs.isEmpty())
+					return null;
+				return makeBuiltInRoleMessage(builtInIDs);
 			}
 		};
+	}
+
+	/**
+	 * Roles with IDs 1-99 are built into the system. A missing role does not count as built in.
+	 */
+	private static boolean isBuiltInRole(DyRole role) {
+		return role != null && role.getRoleID() >= BUILT_IN_ROLE_ID_MIN
+						&& role.getRoleID() <= BUILT_IN_ROLE_ID_MAX;
+	}
+
+	/**
+	 * Builds the text that refuses a deletion. The IDs keep the order of the selected rows. When
+	 * there are more than MAX_NAMED_ROLES of them, only the first ones are named and the total
+	 * number follows.
+	 */
+	private static String makeBuiltInRoleMessage(List<String> roleIDs) {
+		int namedCount = Math.min(roleIDs.size(), MAX_NAMED_ROLES);
+		StringBuilder msg = new StringBuilder("系统内部定义的角色，不可删除！");
+		msg.append("（角色ID：");
+		for (int i = 0; i < namedCount; i++) {
+			if (i > 0)
+				msg.append("、");
+			msg.append(roleIDs.get(i));
+		}
+		if (roleIDs.size() > namedCount)
+			msg.append("等，共").append(roleIDs.size()).append("个");
+		msg.append("）");
+		return msg.toString();
 	}
 
 	public AsynActionListener getActionSubmitListener() {
